Several tests in the backpack test class read or write plain files by spelling out the same low-level steps every time. They build a path, read all bytes and wrap them in a String, or call getBytes and write them out. One test even spells out StandardOpenOption in full inline, and the respond helper does the same with IOException. This noise hides what each test actually writes, such as an old config, an extra data line or a patched update host. The tests should read and write file text in one consistent, short way, with unchanged contents and behaviour.

Four tests touch files on disk as text. oldConfigGetsMissingKeysAndKeepsItsValues writes an old config with Files.write(config().toPath(), "...".getBytes()). langbpSwitchesLanguage checks the saved config through new String(Files.readAllBytes(config().toPath())). backpacksIdsAndLinksSurviveARestart appends a line to data.yml with Files.write, getBytes and a fully qualified java.nio.file.StandardOpenOption.APPEND. updaterDownloadsOnlyANewerVersion reads the config, patches two substrings and writes it back in one long expression, then reads the downloaded jar with the same new String(Files.readAllBytes(...)) pattern. Every one of these repeats the same conversion between a File, a Path, bytes and a String.

The cause is that the class has a config() helper returning a File but nothing for turning a File into text or text into a File. So each test drops down to Files and Path directly. The updater test shows the cost most clearly: the interesting part is the two replace calls, and it is wrapped in two toPath calls, a readAllBytes, a new String and a trailing getBytes spread over two lines.

I want two small private helpers beside config(). One reads a File into a String and the other writes a String to a File, taking optional OpenOption values so the append case fits too. Both keep the exact conversions used today, new String(bytes) and text.getBytes() with the platform default charset, so the bytes on disk and the strings compared are identical. I considered writing the helpers against Path instead of File, but config() returns a File and so does the update jar location in the updater test, so File keeps the call sites shortest. I also considered a dedicated append helper, but passing StandardOpenOption.APPEND through the varargs keeps one writer and makes the append visible at the call site.

The data.yml location is written today as config().toPath().resolveSibling("data.yml"). Since the helper takes a File, the natural equivalent is new File(config().getParentFile(), "data.yml"). That is the same plugins/Backpacks/data.yml, because resolveSibling replaces only the last name element of the config path.

With IOException imported for the helpers' throws clauses, the fully qualified java.io.IOException on respond becomes redundant, so I shorten it to match. StandardOpenOption and OpenOption get proper imports instead of the inline qualified name. Files stays imported because the helpers still use it. The comment on respond about ASCII bodies stays true, since respond itself is otherwise untouched.

Take two examples. In the old-config test the text "version: 0.0.5\nlang: sp\n" goes through getBytes and Files.write with no options today. With the helper it goes through exactly the same calls, because an empty options array means the defaults of create, truncate and write. So the Server still sees version 0.0.5 and lang sp and upgrades to "0.0.6 sp true". In the restart test, "- 9 nether 0 0 0\n" is appended to the existing data.yml today. With the helper the same bytes are appended to the same file, because APPEND is forwarded unchanged. Loading still has to skip the nether link and keep link 0.

Edge cases are few. The helpers declare IOException, and every test that calls them already declares throws Exception, so no signature changes are needed. The updater test reads the jar only after the polling loop, exactly as before. If the file were still empty, read would return "" and the assertion against "new jar" would fail the same way it does now. No assertion is dropped or loosened. Every comparison keeps its expected value, and only the way the actual value is obtained gets shorter.

Nothing outside this class depends on these private members, so no caller is affected. After the change I want the whole class to still pass unchanged, especially langbpSwitchesLanguage, which checks that "lang: sp" is in the saved config, and updaterDownloadsOnlyANewerVersion, which checks both the patched config and the downloaded body. Those two prove that read and write round-trip the text exactly as the inline code did.

@@ -3,9 +3,12 @@
 import static org.junit.Assert.*;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.nio.file.OpenOption;
+import java.nio.file.StandardOpenOption;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -60,6 +63,20 @@
 		return new File(dir.getRoot(), "plugins/Backpacks/config.yml");
 	}
 	
+	/**
+	 * Reads the whole file as text in the platform charset.
+	 */
+	private String read(File f) throws IOException {
+		return new String(Files.readAllBytes(f.toPath()));
+	}
+	
+	/**
+	 * Writes the text in the platform charset. With no options the file is created or replaced.
+	 */
+	private void write(File f, String text, OpenOption... options) throws IOException {
+		Files.write(f.toPath(), text.getBytes(), options);
+	}
+	
 	@Test
 	public void enableWritesConfigLoadsLanguageAndAddsRecipes() throws Exception {
 		for(Field f : M.class.getFields())
@@ -72,7 +89,7 @@
 	public void oldConfigGetsMissingKeysAndKeepsItsValues() throws Exception {
 		// An old version with lang sp must come back as 0.0.6 with sp kept and the missing
 		// small-craft set to true.
-		Files.write(config().toPath(), "version: 0.0.5\nlang: sp\n".getBytes());
+		write(config(), "version: 0.0.5\nlang: sp\n");
 		new Server(dir.getRoot());
 		YamlConfiguration c = new YamlConfiguration();
 		c.load(config());
@@ -87,7 +104,7 @@
 		assertEquals(M.lang_wrong_usage, last(p));
 		run("Steve", "Steve /langbp sp", "Steve /backpack Steve WRONG");
 		assertTrue(last(p).startsWith("\u00a7cTipos de mochila"));
-		assertTrue(new String(Files.readAllBytes(config().toPath())).contains("lang: sp"));
+		assertTrue(read(config()).contains("lang: sp"));
 	}
 	
 	@Test
@@ -216,7 +233,7 @@
 				"chest 1 2 3", "hold Steve 2", "click Steve left 1 2 3", "hold Steve 1", "wear Steve", "hold Steve 0", "click Steve right", "put Steve FEATHER 3", "stop");
 		ItemStack linked = p.getInventory().getContents()[2];
 		// Adds a link in a world that does not exist. Loading must skip it and keep the rest.
-		Files.write(config().toPath().resolveSibling("data.yml"), "- 9 nether 0 0 0\n".getBytes(), java.nio.file.StandardOpenOption.APPEND);
+		write(new File(config().getParentFile(), "data.yml"), "- 9 nether 0 0 0\n", StandardOpenOption.APPEND);
 		server = new Server(dir.getRoot());
 		// The new server has a fresh world, so the chest is placed again before joining.
 		p = run("Steve", "chest 1 2 3", "join Steve backpack.admin", "Steve /givebpkey", "Steve /recoverbp 0 small", "hold Steve 1", "wear Steve", "hold Steve 0", "click Steve right");
@@ -238,14 +255,14 @@
 		http.createContext("/jar", x -> respond(x, "new jar"));
 		http.start();
 		// Turns autoupdate on and points the update host at the local server.
-		Files.write(config().toPath(), new String(Files.readAllBytes(config().toPath())).replace("autoupdate: false", "autoupdate: true")
-				.replace("https://servermods.forgesvc.net/servermods", host).getBytes());
+		write(config(), read(config()).replace("autoupdate: false", "autoupdate: true")
+				.replace("https://servermods.forgesvc.net/servermods", host));
 		new Server(dir.getRoot());
 		File update = new File(dir.getRoot(), "plugins/update/Backpacks.jar");
 		// Polls for up to 100 * 100 ms = 10 s.
 		for(int i = 0; i < 100 && update.length() == 0; i++)
 			Thread.sleep(100);
-		assertEquals("new jar", new String(Files.readAllBytes(update.toPath())));
+		assertEquals("new jar", read(update));
 		update.delete();
 		// An equal version must not download anything.
 		version[0] = "0.0.6";
@@ -254,7 +271,7 @@
 		http.stop(0);
 	}
 	
-	private static void respond(HttpExchange x, String body) throws java.io.IOException {
+	private static void respond(HttpExchange x, String body) throws IOException {
 		// Uses the character count as the byte length, which holds only for ASCII bodies.
 		x.sendResponseHeaders(200, body.length());
 		x.getResponseBody().write(body.getBytes());
